A walk that follows a found path never looks at the map again. If something is placed on that path after the actor sets out, the actor walks up to it and gives up, even when there is an easy way round. If the tile it is already stepping onto gets blocked, it walks onto it anyway. An actor that has left its path is sent back to the path's first tile.

Path-following walks should get round tiles blocked on the way, and carry on from wherever the actor stands. Where no way round exists, the walk should end as it does now. Walks without a path must not change.

The path is a snapshot. PathFinder fills its list of tiles in the constructor and nowhere else, so whatever was walkable at that moment is what the walk believes until it ends. On a map where things are placed while actors are moving, that belief goes stale quickly.

The staleness shows up in stepTo. When the tile chosen next is not walkable and is not the destination, the component calls onNextTileUnavailable, and if the actor is still walking it stops and falls back to the default state. That is right when there is no way through, but today it also happens when a free row of tiles lies right beside the blocked one.

There is a second gap in act. Once nextTile is set, nothing asks about it again until the actor has arrived. If the tile is taken while the actor is halfway there, the actor is still put on it, and with locking on it even calls place on a tile that something else now holds.

A third one is in getNextTile of the path. For a tile that is not on the path, indexOf gives a negative index and the method returns the first tile. For the starting tile that is correct, because the path leaves it out. For an actor whose own getNextTile has led it elsewhere and then returns null, it means heading back to the beginning. The comment there claims null for that case, which is not what the code does.

I want the path itself to be repairable, so the search moves out of the constructor and can be run again from any tile. It stays breadth first with the same neighbour order, so the first path of a walk is the same as today. I considered a distance-guided search because it would now run more often, but it could pick a different path among equally short ones, and changing routes nobody asked to change is not worth it.

The repair happens in place, on the same PathFinder object, and before listener.getNextTile() is asked. An actor that supplies its own next tile probably reads it from the component's path finder, and in that case it has to see the repaired path and not the old one. Building a new object after asking the listener would miss exactly those actors.

How far ahead to look is a trade-off. Looking only at the next tile makes the actor walk right up to an obstacle before turning aside, which looks silly. Looking at the whole remaining path makes it react to things far away that may be gone by the time it gets there, such as another walker holding a tile. I settle on three tiles.

Even within three tiles a detour can be a bad bargain. If a corridor is briefly blocked and the alternative goes round half the map, the actor should not set off on it while the next tile is still free. So an early detour may cost at most two tiles more than the rest of the path, which is what passing a single tile on a straight run costs with four neighbours. When the very next tile is blocked there is no such limit.

Take a straight path from (0,0) to (5,0), with (2,0) blocked while the actor makes its first step. At (1,0) the present lines choose (2,0), find it unwalkable, call onNextTileUnavailable and end the walk. With the new lines the tile directly ahead is not clear, the search runs from (1,0) without a limit, and if the neighbouring row is free it finds six tiles in place of the four that were left. The actor goes round and reaches (5,0).

Now block (3,0) instead, with the actor again at (1,0). The next tile is free but the second one ahead is not, so the limit is four plus two. A free row beside it gives six and is taken at once. If the only other way takes twenty tiles, the old path is kept, the actor steps to (2,0), and only there, with (3,0) directly ahead and still blocked, does it search without the limit.

When a search finds nothing, or nothing short enough, the old path has to survive. That keeps the failure case simple: the blocked tile is still what the path offers, and unless the actor names another tile itself, stepTo reports it and stops as it does now. The destination always counts as enterable, in the search and in the look ahead, because a walk may well end at something that cannot be walked over.

For a tile blocked in mid-step, the actor turns back to the tile it still belongs to and chooses again from there. Cutting straight across to the first tile of a new path would be shorter, but it could take the actor over tiles the search never looked at. Coming back is not entering a tile, so it must not place the actor again or call onNextTileReached; a turningBack flag carries that. I use a flag and not a comparison with the base tile, so that an ordinary step keeps its callbacks whatever the base tile is.

The turn back applies only to walks with a path finder, and not to straight-line movement, so those others keep their present behaviour. A blocked tile that the actor itself names in getNextTile is also still reported as unavailable: that is the actor's decision, and overruling it would silence a callback it may rely on. The cost is one isWalkable call per act for a path-following walker, and at most one search for each tile reached, which I find acceptable.

An existing test walks with path finding on, in acts of one second, and expects REACHED; on an unchanged map nothing here alters that walk. New tests should pin down the detour at (2,0) with arrival at the end, the call to onNextTileUnavailable when the row is walled off, and the turn back: block the tile in mid-step, then check that onNextTileReached is not called for it. One more should lead the actor off its path and check that it goes on from there and not back to the first tile.

@@ -12,10 +12,17 @@
 /**
  * Walks a placed actor from tile to tile. walkToTile sets the destination; each act moves the
  * actor towards the next tile at its walk speed, turning its picture to the heading. The next tile
- * comes from the actor, or from a shortest path over walkable tiles. On arrival the component is
- * REACHED and the actor is told.
+ * comes from the actor, or from a shortest path over walkable tiles. When tiles on that path get
+ * blocked during the walk the actor is led round them; the walk is given up only where there is no
+ * way round. On arrival the component is REACHED and the actor is told.
  */
 public class ActionActorComponent {
+
+	/** How many tiles ahead a walk watches its path for tiles blocked since it was found. */
+	private static final int PATH_LOOK_AHEAD = 3;
+
+	/** How many tiles longer a way round may be while the next tile itself is still free. */
+	private static final int MAX_EARLY_DETOUR = 2;
 
 	public enum ActionActorState {
 		IDLE, WAVING, WALKING_READY, WALKING, REACHED, RESUMED, BUSY, PAUSED
@@ -51,11 +58,37 @@
 		}
 	}
 
-	/** A shortest path over walkable tiles, found breadth first. */
+	/**
+	 * A shortest path over walkable tiles, found breadth first. It can be found anew from a later
+	 * tile, so that a walk under way gets round tiles blocked since.
+	 */
 	public class PathFinder {
 		private final LinkedList<CoreTileActor> path = new LinkedList<CoreTileActor>();
+		private final CoreTileActor destination;
+		private CoreTileActor start;
 
 		PathFinder(CoreTileActor from, CoreTileActor to) {
+			destination = to;
+			start = from;
+			path.addAll(search(from));
+		}
+
+		/**
+		 * Finds the path anew from the given tile. The path known so far is kept when there is no
+		 * other, or none of at most the given number of tiles.
+		 */
+		void findFrom(CoreTileActor from, int longest) {
+			LinkedList<CoreTileActor> found = search(from);
+			if (found.isEmpty() || found.size() > longest)
+				return;
+			start = from;
+			path.clear();
+			path.addAll(found);
+		}
+
+		/** The tiles after from up to the destination; none when it cannot be reached. */
+		private LinkedList<CoreTileActor> search(CoreTileActor from) {
+			LinkedList<CoreTileActor> found = new LinkedList<CoreTileActor>();
 			Map<CoreTileActor, CoreTileActor> cameFrom = new HashMap<CoreTileActor, CoreTileActor>();
 			ArrayDeque<CoreTileActor> queue = new ArrayDeque<CoreTileActor>();
 			cameFrom.put(from, from);
@@ -63,32 +96,61 @@
 			int limit = (CoreConfig.mapEndX - CoreConfig.mapStartX + 1) * (CoreConfig.mapEndY - CoreConfig.mapStartY + 1) + 1;
 			while (!queue.isEmpty() && cameFrom.size() <= limit) {
 				CoreTileActor tile = queue.poll();
-				if (tile == to)
+				if (tile == destination)
 					break;
 				for (int i = 0; i < 4; i++) {
 					CoreTileActor next = tile.getNextTile(i == 0 ? 1 : i == 1 ? -1 : 0, i == 2 ? 1 : i == 3 ? -1 : 0);
-					if (next != null && !cameFrom.containsKey(next) && (next == to || next.isWalkable(actor))) {
+					if (next != null && !cameFrom.containsKey(next) && canEnter(next)) {
 						cameFrom.put(next, tile);
 						queue.add(next);
 					}
 				}
 			}
-			if (!cameFrom.containsKey(to))
-				return;
-			for (CoreTileActor tile = to; tile != from; tile = cameFrom.get(tile))
-				path.addFirst(tile);
+			if (!cameFrom.containsKey(destination))
+				return found;
+			for (CoreTileActor tile = destination; tile != from; tile = cameFrom.get(tile))
+				found.addFirst(tile);
+			return found;
+		}
+
+		/** The destination may be entered even when it cannot be walked over. */
+		private boolean canEnter(CoreTileActor tile) {
+			return tile == destination || tile.isWalkable(actor);
 		}
 
 		public boolean isFound() {
 			return !path.isEmpty();
 		}
 
-		/** The tile after current on the path, or null when current is its end or off it. */
+		/** The tile after current on the path, or null when current is its end. Off the path it is the first tile. */
 		public CoreTileActor getNextTile(CoreTileActor current) {
-			int index = path.indexOf(current);
-			if (index < 0)
-				return current == path.peekFirst() ? null : path.peekFirst();
-			return index + 1 < path.size() ? path.get(index + 1) : null;
+			int index = indexAfter(current);
+			return index < path.size() ? path.get(index) : null;
+		}
+
+		/** Whether current is the tile the path was found from, or one on it. */
+		boolean passes(CoreTileActor current) {
+			return current == start || path.contains(current);
+		}
+
+		/** Whether the tiles after current, up to the given count, can still be entered. */
+		boolean isClearAhead(CoreTileActor current, int count) {
+			int first = indexAfter(current);
+			for (CoreTileActor tile : path.subList(first, Math.min(first + count, path.size()))) {
+				if (!canEnter(tile))
+					return false;
+			}
+			return true;
+		}
+
+		/** How many tiles the path still has after current. */
+		int getTilesLeft(CoreTileActor current) {
+			return path.size() - indexAfter(current);
+		}
+
+		/** The start is not on the path itself, so the tile after it is the first. */
+		private int indexAfter(CoreTileActor current) {
+			return path.indexOf(current) + 1;
 		}
 	}
 
@@ -104,6 +166,8 @@
 	private boolean paused;
 	private PathFinder pathFinder;
 	private CoreTileActor nextTile;
+	/** True while the actor returns to its primary tile because the next one got blocked. */
+	private boolean turningBack;
 	private final Vector2 target = new Vector2();
 	private WalkDirection direction;
 
@@ -218,10 +282,28 @@
 			return null;
 		if (moveInStraightLine)
 			return destinationTile;
+		// before the actor is asked, as it may take its next tile from the path
+		avoidBlockedTiles(current);
 		CoreTileActor next = listener.getNextTile();
-		if (next == null && pathFinder != null)
+		if (next == null && pathFinder != null) {
+			if (!pathFinder.passes(current))
+				pathFinder.findFrom(current, Integer.MAX_VALUE);
 			next = pathFinder.getNextTile(current);
+		}
 		return next == null || next == current ? destinationTile : next;
+	}
+
+	/**
+	 * Leads the path round tiles blocked since it was found. A block further ahead may be gone by
+	 * the time the actor gets there, so only a short way round is taken early.
+	 */
+	private void avoidBlockedTiles(CoreTileActor current) {
+		if (pathFinder == null || !pathFinder.passes(current))
+			return;
+		if (!pathFinder.isClearAhead(current, 1))
+			pathFinder.findFrom(current, Integer.MAX_VALUE);
+		else if (!pathFinder.isClearAhead(current, PATH_LOOK_AHEAD))
+			pathFinder.findFrom(current, pathFinder.getTilesLeft(current) + MAX_EARLY_DETOUR);
 	}
 
 	private void stepTo(CoreTileActor tile) {
@@ -230,6 +312,7 @@
 			return;
 		}
 		if (!moveInStraightLine && !tile.isWalkable(actor) && tile != destinationTile) {
+			// either there is no way round the tile, or the actor chose it itself
 			listener.onNextTileUnavailable();
 			if (isWalking()) {
 				stopWalking();
@@ -237,7 +320,13 @@
 			}
 			return;
 		}
+		headTo(tile);
+	}
+
+	/** Turns the actor to the tile; the following acts bring it there. */
+	private void headTo(CoreTileActor tile) {
 		nextTile = tile;
+		turningBack = false;
 		positionOn(tile);
 		float angle = MathUtils.atan2(target.y - actor.getY(), target.x - actor.getX()) * MathUtils.radiansToDegrees;
 		if (angle < 0)
@@ -260,6 +349,7 @@
 
 	private void stopWalking() {
 		nextTile = null;
+		turningBack = false;
 		direction = null;
 		listener.setVelocity(0, 0);
 		listener.afterStopWalking();
@@ -273,6 +363,8 @@
 		}
 		if (paused || !isWalking() || nextTile == null)
 			return;
+		if (isStepBlocked())
+			turnBack();
 		float dx = target.x - actor.getX();
 		float dy = target.y - actor.getY();
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -283,15 +375,33 @@
 			return;
 		}
 		actor.setPosition(target.x, target.y);
-		CoreTileActor reached = nextTile;
+		if (!turningBack)
+			enterTile(nextTile);
+		if (isWalking())
+			stepTo(chooseNextTile());
+	}
+
+	/** Makes the tile the primary one of the actor and tells the actor. */
+	private void enterTile(CoreTileActor tile) {
 		if (lockTiles && listener.tileLockable())
-			reached.place(actor);
+			tile.place(actor);
 		else
-			actor.setBasePrimaryTile(reached);
+			actor.setBasePrimaryTile(tile);
 		actor.resetZIndex();
 		updateViewportState();
 		listener.onNextTileReached();
-		if (isWalking())
-			stepTo(chooseNextTile());
+	}
+
+	/** Whether the next tile of a walk along a path got blocked while the actor was on its way to it. */
+	private boolean isStepBlocked() {
+		if (pathFinder == null || moveInStraightLine || turningBack)
+			return false;
+		return nextTile != destinationTile && !nextTile.isWalkable(actor);
+	}
+
+	/** Returns the actor to its primary tile, where it chooses its next tile again. */
+	private void turnBack() {
+		headTo(actor.getBasePrimaryTile());
+		turningBack = true;
 	}
 }
